parseIsPush only needs the ispush value, yet every call splits the whole URL into arrays and fills a map with every query pair before reading one key. It runs each time a news page's comments load. It should find the value without that work. Results must stay exactly the same.

Today parseIsPush splits news_url on "?", then splits the second piece on "&", and splits each pair on "=". It puts every key/value pair into a fresh HashMap and returns only lastUrlMap.get("ispush"). So each call allocates several String arrays, one substring per token and one map entry per query parameter, and all but one entry is thrown away. News URLs often carry many tracking parameters, and the comment presenter calls this for every article it opens. The work grows with the query length even though one key is wanted.

I will scan the text in place with indexOf and startsWith. The query runs from just after the first "?" up to the second "?" or the end of the string. Within it, I walk the "&"-separated pairs and look only at pairs that start with "ispush=". Keeping the result in a local that each later match overwrites keeps the "repeated key keeps its last value" rule without a map. The prefix goes into a private constant so the key and its "=" are written once.

The tricky part is matching String.split exactly, because it drops trailing empty tokens. Under the present lines, a pair counts only if kv.length>1. That means at least one character after the first "=" is not "=". The value is then the text up to the next "=", which may be empty. So "ispush=" and "ispush==" are skipped, but "ispush==0" yields "". The new loop tracks whether any non-"=" character follows the prefix and where the first "=" falls, and uses both. An empty query ("a?" or "a??ispush=1") still gives null. A null news_url still throws NullPointerException inside the try, gets printed, and returns null.

Take "a.html?id=3&ispush=1". The present lines and the new lines both give "1". For "x?ispush=1=2&ispush==0", the present lines store "1" and then overwrite it with "". The new scan finds "1", then finds that the second pair's value ends at once but a "0" follows, and returns "". A test should pin down these cases, plus "ispush=", a second "?", and null input.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class NewsParams extends RequestBase{
+	private static final String ISPUSH_PREFIX = "ispush=";
+
 	/**
 	 * Maps the post outcome onto the AccountCallback: network errors go to onNotWorkError and a
 	 * successful reply goes to OnSucess. onJsonResponse does nothing, so the reply content is
@@ -124,26 +126,46 @@
 	 * null.
 	 */
 	public String parseIsPush(String news_url) {
-		HashMap<String,String> lastUrlMap = new HashMap<>();
+		String isPush = null;
 		try {
-			// Only the text between the first and second "?" is parsed; anything after a second
+			// Only the text between the first and second "?" is scanned; anything after a second
 			// "?" is ignored.
-			String newsUrl[] = news_url.split("\\?");
-			if(newsUrl.length>1){
-				String url[] = newsUrl[1].split("&");
-				for(int i=0;i<url.length;i++){
-					// A pair without a value is skipped, and parsing goes on. Text after a second
+			int queryStart = news_url.indexOf('?') + 1;
+			if(queryStart > 0){
+				int queryEnd = news_url.indexOf('?', queryStart);
+				if(queryEnd < 0){
+					queryEnd = news_url.length();
+				}
+				int pairStart = queryStart;
+				while(pairStart < queryEnd){
+					int pairEnd = news_url.indexOf('&', pairStart);
+					if(pairEnd < 0 || pairEnd > queryEnd){
+						pairEnd = queryEnd;
+					}
+					// A pair without a value is skipped, and scanning goes on. Text after a second
 					// "=" in a value is dropped, and a repeated key keeps its last value.
-					String kv[] = url[i].split("=");
-					if(kv.length>1){
-						lastUrlMap.put(kv[0], kv[1]);
+					int valueStart = pairStart + ISPUSH_PREFIX.length();
+					if(valueStart <= pairEnd && news_url.startsWith(ISPUSH_PREFIX, pairStart)){
+						int valueEnd = pairEnd;
+						boolean hasValue = false;
+						for(int i = valueStart; i < pairEnd; i++){
+							if(news_url.charAt(i) != '='){
+								hasValue = true;
+							}else if(i < valueEnd){
+								valueEnd = i;
+							}
+						}
+						if(hasValue){
+							isPush = news_url.substring(valueStart, valueEnd);
+						}
 					}
+					pairStart = pairEnd + 1;
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return lastUrlMap.get("ispush");
+		return isPush;
 
 	}
 
